The two tests for editing personal details repeat the same mechanics inline. User 3's phone number is spelled out in both tests. Every field is filled through its own cast to EditText, on the screen and in the device dialog. The height, weight and device number are each written once as typed text and again as the expected stored value, so one side can be changed without the other. The refusal test also repeats the pair "tap confirm, read the latest toast".

Tidy this so each test reads as its scenario and each shared value lives in one place. Every existing check must be kept as strict as it is today.

Both tests drive the edit-person-info form and then inspect the server's store. The first test reaches the screen from Home, picks the girl icon, types 160 and 52 into et_height and et_weight, and confirms. It then waits until the stored weight equals 52 and asserts gender 2, height 160 and the picker's birthday. After that it types SB170300003 into the dialog's et_phone field and waits until the stored deviceId equals that same literal. The second test builds the activity directly and confirms twice, checking the latest toast after each tap. Both tests begin with logIn("13800000003").

Several values appear twice, once as what is typed and once as what is expected. The text "160" goes into et_height while the integer 160 is asserted against Store.num. The text "52" is typed, and the integer 52 is the waitFor condition. "SB170300003" is both typed and compared. If someone changes the entered height to, say, "170" and forgets the assertion, the test fails with a message about 160 that says nothing about the real cause. If the wait condition drifts from the entered weight instead, the test simply waits until it times out. One named value per quantity removes that failure mode. The phone number matters in the same way: it is how these tests become "user 3", and user3() reads id 3, so it deserves a name next to that helper.

Filling a field always takes the form ((EditText) root.findViewById(id)).setText(text), and it appears five times with two different roots, the activity and the dialog. Both roots return a View from findViewById, so one small helper that takes the View found by the caller covers both. Activity and Dialog share no common type that declares findViewById, so taking the root itself is not possible. The helper turns its value into text with String.valueOf. That lets the integer constants be passed straight in, so "160" is always exactly the text of HEIGHT and no hand-written string copy remains.

Tapping confirm_button happens three times. In the refusal test it is always followed by an assertEquals on ShadowToast.getTextOfLatestToast(). I want a confirm helper for the form, plus a second helper that confirms and then asserts the expected toast. I keep these as instance methods rather than static ones. tap and logIn come from SleepingTestCase, and they are probably instance members, so instance helpers are safe whichever way those are declared.

I considered folding the whole "fill height and weight, then confirm" step into one helper. The refusal test deliberately fills height, confirms, and only then fills weight. A combined helper would either not fit that test or need flags, which hides the ordering the test exists to pin down. Separate type and confirm steps keep that order visible. The comment explaining that fields are checked before sex stays next to the two calls it describes.

Nothing about what is asserted changes. Gender is still compared to 2, and I leave that literal in place because the comment above it explains that icon_girl stores 2. The birthday comparison still uses the value read from EditInfoPickerView before confirming. The waits for the dialog, the binding and the finished edit screen stay the same, and so does startedActivity(RealNameIdentifyActivity.class). The final assertion that user 3's birthday is still empty stays exactly as it is. The toast texts 请填写完整信息 and 请选择性别 are passed to the helper unchanged, so each refusal is still checked for its exact message.

Comparisons keep their types. WEIGHT and HEIGHT are ints, just like the literals they replace. So Store.num(user3(), "weight") == WEIGHT behaves exactly like == 52, and assertEquals(HEIGHT, …) picks the same overload as assertEquals(160, …), whatever numeric type Store.num probably returns.

As an example, take the first test today. It types "160" and "52", waits for weight == 52, and asserts height 160. After the change it types String.valueOf(160), which is "160", and String.valueOf(52), which is "52". It then waits for weight == 52 and asserts height 160, the same observable steps. Now suppose HEIGHT becomes 170. Today a reader would have to change two places, "160" and 160. With the constant, both the typed text "170" and the assertion on 170 follow from one edit. The device number works the same way: typing DEVICE_ID and waiting for DEVICE_ID.equals(Store.str(user3(), "deviceId")) cannot disagree.

The only new import is android.view.View, which the helper's parameter needs. EditText, ShadowToast and assertEquals are already imported. The test method names stay the same, since runners and reports refer to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calrorix.server.Store;
@@ -31,31 +32,52 @@
         return server.store().byId("users", 3);
     }
 
+    /** Logging in with this number makes the session user 3. */
+    private static final String USER3_PHONE = "13800000003";
+    private static final int HEIGHT = 160;
+    private static final int WEIGHT = 52;
+    private static final String DEVICE_ID = "SB170300003";
+
+    /** Types a value into an EditText found under any root, the edit screen or the dialog. */
+    private void type(View field, Object value) {
+        ((EditText) field).setText(String.valueOf(value));
+    }
+
+    private void confirm(EditPersonInfoActivity edit) {
+        tap(edit.findViewById(R.id.confirm_button));
+    }
+
+    /** Confirms the form and checks which refusal the latest toast reports. */
+    private void confirmExpectingToast(EditPersonInfoActivity edit, String expected) {
+        confirm(edit);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedDetailsOpenTheDeviceDialog() {
-        logIn("13800000003");
+        logIn(USER3_PHONE);
         tapOnHome(R.id.icon_right, R.id.bind_device_layout);
         EditPersonInfoActivity edit = startedActivity(EditPersonInfoActivity.class);
         tap(edit.findViewById(R.id.icon_girl));
-        ((EditText) edit.findViewById(R.id.et_height)).setText("160");
-        ((EditText) edit.findViewById(R.id.et_weight)).setText("52");
+        type(edit.findViewById(R.id.et_height), HEIGHT);
+        type(edit.findViewById(R.id.et_weight), WEIGHT);
         // The birthday is read before confirming, so the stored value must equal whatever date the
         // picker held.
         String birthday = ((EditInfoPickerView) edit.findViewById(R.id.picker_view)).getBirthday();
-        tap(edit.findViewById(R.id.confirm_button));
+        confirm(edit);
         // Only weight is waited for; gender, height and birthday are checked directly afterwards,
         // which expects one save to store them all.
-        waitFor("the details saved", () -> Store.num(user3(), "weight") == 52);
+        waitFor("the details saved", () -> Store.num(user3(), "weight") == WEIGHT);
         // Tapping icon_girl is what stores gender 2.
         assertEquals(2, Store.num(user3(), "gender"));
-        assertEquals(160, Store.num(user3(), "height"));
+        assertEquals(HEIGHT, Store.num(user3(), "height"));
         assertEquals(birthday, Store.str(user3(), "birthday"));
 
         waitFor("the device dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("SB170300003");
+        type(dialog.findViewById(R.id.et_phone), DEVICE_ID);
         tap(dialog.findViewById(R.id.bt_confirm));
-        waitFor("the device bound", () -> "SB170300003".equals(Store.str(user3(), "deviceId")));
+        waitFor("the device bound", () -> DEVICE_ID.equals(Store.str(user3(), "deviceId")));
         // The edit screen finishes once the device is bound, and the identification screen is the
         // next one started.
         waitFor("the edit screen closed", edit::isFinishing);
@@ -64,17 +86,15 @@
 
     @Test
     public void missingFieldsAndSexAreRefused() {
-        logIn("13800000003");
+        logIn(USER3_PHONE);
         // Built directly rather than reached through Home, so only the form's own checks run here.
         EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_height)).setText("160");
-        tap(edit.findViewById(R.id.confirm_button));
+        type(edit.findViewById(R.id.et_height), HEIGHT);
         // With only height filled, the incomplete-details toast comes first. Once weight is filled
         // too, the missing sex is reported, so fields are checked before sex.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_weight)).setText("52");
-        tap(edit.findViewById(R.id.confirm_button));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(edit, "请填写完整信息");
+        type(edit.findViewById(R.id.et_weight), WEIGHT);
+        confirmExpectingToast(edit, "请选择性别");
         // Neither refusal saved anything: user 3's birthday is still empty.
         assertTrue(Store.str(user3(), "birthday").isEmpty());
     }
